The order payment data gives callers raw strings and nothing more. Its own comments say that nothing chooses between WeChat and Alipay and that the fee must be parsed before use. So each screen has to work out for itself whether an order costs anything and which way to pay is usable. The payment data should answer both: whether the order is free, however zero is written, and which ways to pay arrived with all their parameters. It should also pick the first usable way from a caller's order of preference. Existing fields and accessors must keep working exactly as they do.

The bean carries a payment answer as a tree of strings. At the top sit pay_info and product_order, and below them the wechat and alipay branches with one entry per way to pay. The comments are frank about the limits: callers must check which branch is present, nothing chooses between the channels, and trade_fee must be parsed before arithmetic. Those are three jobs handed to whoever holds the object.

The callers show what that costs. Several screens decide that an order is free by comparing getTrade_fee() with the text "0", and several reach the WeChat parameters through getPay_info().getWechat().getApp() in one chain. At least one tests the Alipay branch level by level before using it. The questions are the same everywhere, and the answers depend only on data that lives here, so this is the natural home for them.

The fee is the clearest weakness. It is a String, and the class comment itself uses "0.01" as an example, so decimals are expected. If the server ever writes a zero fee as "0.00", then "0.00".equals("0") is false and a free order is treated as one that needs payment. Whether the server does that today still has to be checked, but text comparison is the wrong test for an amount in any case.

The second weakness is that presence of a branch is not the same as a usable way to pay. AppBean has seven strings, and any of them can be null or empty while the object itself exists. A check that stops at getApp() being non-null would accept an answer with no prepayid, and the failure would only show up once the payment is handed to WeChat.

I want the root object to answer in terms of ways to pay. There are exactly seven entries below pay_info: jsapi, app and qr for WeChat, and wp, web, app and qr for Alipay. An enum, PayMethod, with one constant for each gives callers a closed vocabulary to use in a switch. A plain boolean per channel would be too coarse, because a phone app needs the app entry and gains nothing from knowing that only a qr code arrived.

findPayMethods returns the set of entries that are ready to use. I build it with EnumSet, so iteration follows the declaration order and the result is a fresh set that a caller may alter without touching the bean. Each nested class contributes its own entries through a private collectMethods, which keeps knowledge of the WeChat shape in WechatBean and of the Alipay strings in AlipayBean. The alternative is one long method at the top that reaches into every level, and that repeats the chain walking I want callers to be rid of.

The choice between channels must remain with the caller. The bean cannot know which client apps are installed or which button the user pressed, so I do not build in a ranking. choosePayMethod takes the wanted ways in order of preference and returns the first one on offer, or null if none is. This keeps the spirit of the present comment, that nothing here prefers a channel, while sparing the caller the search.

For the fee I use BigDecimal rather than double, since this is money and the text should convert exactly. Zero is then tested with signum, because BigDecimal equality also compares scale and would separate 0 from 0.00 all over again. parseTradeFee returns null when the text is absent, blank or not a number. I considered letting the NumberFormatException escape, but these are display objects filled from a server answer, and the class already uses null for a value that is not there.

An unknown fee must not count as free. hasZeroFee therefore needs a parsed value, and isFree on the root also needs product_order to be present. With either missing the order is treated as one that may need payment, which is the safe side: the worst outcome is that payment is offered, not that an unpaid order is taken as settled. A negative amount is not free either, since only an exact zero qualifies.

When the order is free, findPayMethods returns an empty set even if pay_info is filled, because there is nothing to pay. That means a null from choosePayMethod has two possible causes, a free order or no usable way. Callers that care should ask isFree first, and I want the comment on choosePayMethod to say so.

Take an answer with trade_fee "0.01", a WeChat app entry whose prepayid is empty, and a filled Alipay app string. Today getWechat().getApp() returns a non-null object and nothing signals that it is unusable. With the new methods, isComplete on that object is false, findPayMethods holds only ALIPAY_APP, and choosePayMethod(WECHAT_APP, ALIPAY_APP) returns ALIPAY_APP. If the same answer has trade_fee "0.00", getTrade_fee() still returns "0.00", but isFree is true, the set is empty and the choice is null.

isComplete asks for all seven app values. The WeChat payment request needs each of them, so a looser test would only move the failure later. One point deserves a check against a real answer: packageValue is filled only if the JSON uses that very key, and if the server names it otherwise the field stays null and the WeChat app entry would never count as ready. I keep the field as it is, since changing the mapping is a separate question. The comment on sign also needs care, because its presence is now tested although its correctness is not.

Compatibility is simple because everything is additive. The public fields stay, the getters return what they return now, and Gson works on fields, so extra methods and an enum type do not alter what is read or written. I avoid get as a prefix for the derived methods so that they do not look like more JSON properties. Screens that compare with "0" continue to behave as before until they are moved to isFree, which can happen one at a time. I also stay with plain loops and conditions, since this is Android code whose language level is probably old.

A test should pin down the fee first: "0", "0.00" and " 0 " are free, while "0.01", "-1", "", null and "abc" are not, and the last three parse to null. Then it should blank each of the seven app values in turn and expect isComplete to be false every time. For selection, it should cover both channels present, one present, neither present and pay_info null, confirm that swapping the arguments of choosePayMethod swaps the result when both are usable, and confirm that a free order offers nothing.

@@ -2,13 +2,18 @@
  * Carries payment data for one order. pay_info holds per-channel parameters under the wechat and
  * alipay keys, and product_order holds the order number and fee. Each level is a static nested
  * class that Gson fills from the matching JSON key, so a channel absent from the JSON stays null
- * and callers must check which branch is present before using it. The accessors only read and
- * write the public fields.
+ * and callers must check which branch is present before using it. The getters and setters only
+ * read and write the public fields; findPayMethods, choosePayMethod and isFree work out from
+ * those fields what the order costs and how it can be paid.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopOrderpayBean extends Entry {
 
     /**
@@ -17,6 +22,51 @@
     public PayInfoBean pay_info;
     public ProductOrderBean product_order;
 
+    /**
+     * The ways to pay that pay_info can carry, one for each entry under wechat and alipay.
+     */
+    public enum PayMethod {
+        WECHAT_JSAPI, WECHAT_APP, WECHAT_QR, ALIPAY_WP, ALIPAY_WEB, ALIPAY_APP, ALIPAY_QR
+    }
+
+    /**
+     * Returns the ways to pay whose parameters are all present. The set is empty when pay_info is
+     * absent, and also when the order is free, since there is nothing to pay then.
+     */
+    public Set<PayMethod> findPayMethods() {
+        Set<PayMethod> methods = EnumSet.noneOf(PayMethod.class);
+        if (pay_info != null && !isFree()) {
+            pay_info.collectMethods(methods);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the first of the wanted ways that this order offers, so the arguments go in order of
+     * preference. The result is null when none is offered or the order is free; ask isFree first
+     * to tell the two apart.
+     */
+    public PayMethod choosePayMethod(PayMethod... wanted) {
+        Set<PayMethod> offered = findPayMethods();
+        for (PayMethod method : wanted) {
+            if (offered.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the fee is known and is zero; an absent or unreadable fee is not free.
+     */
+    public boolean isFree() {
+        return product_order != null && product_order.hasZeroFee();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public PayInfoBean getPay_info() {
         return pay_info;
     }
@@ -34,13 +84,22 @@
     }
 
     /**
-     * wechat and alipay are independent: both, one or neither may be present, and nothing here
-     * chooses between them.
+     * wechat and alipay are independent: both, one or neither may be present. Nothing here prefers
+     * one of them; choosePayMethod takes the preference from its caller.
      */
     public static class PayInfoBean extends Entry{
 
         public WechatBean wechat;
         public AlipayBean alipay;
+
+        private void collectMethods(Set<PayMethod> methods) {
+            if (wechat != null) {
+                wechat.collectMethods(methods);
+            }
+            if (alipay != null) {
+                alipay.collectMethods(methods);
+            }
+        }
 
         public WechatBean getWechat() {
             return wechat;
@@ -68,6 +127,18 @@
             public AppBean app;
             public String qr;
 
+            private void collectMethods(Set<PayMethod> methods) {
+                if (isFilled(jsapi)) {
+                    methods.add(PayMethod.WECHAT_JSAPI);
+                }
+                if (app != null && app.isComplete()) {
+                    methods.add(PayMethod.WECHAT_APP);
+                }
+                if (isFilled(qr)) {
+                    methods.add(PayMethod.WECHAT_QR);
+                }
+            }
+
             public String getJsapi() {
                 return jsapi;
             }
@@ -104,10 +175,19 @@
                 public String noncestr;
                 public String timestamp;
                 /**
-                 * Kept as received; nothing in this class computes or checks it.
+                 * Kept as received; nothing in this class computes it or checks that it is right.
                  */
                 public String sign;
                 public String appid;
+
+                /**
+                 * True when all seven values are present, as a WeChat payment request needs them.
+                 */
+                public boolean isComplete() {
+                    return isFilled(partnerid) && isFilled(prepayid) && isFilled(packageValue)
+                            && isFilled(noncestr) && isFilled(timestamp) && isFilled(sign)
+                            && isFilled(appid);
+                }
 
                 public String getPartnerid() {
                     return partnerid;
@@ -178,6 +258,21 @@
             public String app;
             public String qr;
 
+            private void collectMethods(Set<PayMethod> methods) {
+                if (isFilled(wp)) {
+                    methods.add(PayMethod.ALIPAY_WP);
+                }
+                if (isFilled(web)) {
+                    methods.add(PayMethod.ALIPAY_WEB);
+                }
+                if (isFilled(app)) {
+                    methods.add(PayMethod.ALIPAY_APP);
+                }
+                if (isFilled(qr)) {
+                    methods.add(PayMethod.ALIPAY_QR);
+                }
+            }
+
             public String getWp() {
                 return wp;
             }
@@ -213,14 +308,36 @@
     }
 
     /**
-     * Both fields are strings, so trade_fee must be parsed before arithmetic; for example, "0.01"
-     * becomes 0.01.
+     * Both fields are strings, so trade_fee must be parsed before arithmetic; parseTradeFee does
+     * this, and for example "0.01" becomes 0.01.
      */
     public static class ProductOrderBean extends Entry {
 
         public String order_num;
         public String trade_fee;
 
+        /**
+         * Returns trade_fee as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal parseTradeFee() {
+            if (!isFilled(trade_fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trade_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so "0" and "0.00" are both zero.
+         */
+        public boolean hasZeroFee() {
+            BigDecimal fee = parseTradeFee();
+            return fee != null && fee.signum() == 0;
+        }
+
         public String getOrder_num() {
             return order_num;
         }
